When a task ends, or reports progress, while its screen is stopped, the report is kept back. Coming back to the same screen does not release it: it stays unreported until a listener is attached again, and until then a new execute is silently ignored. Reports kept back must reach the attached listener once the screen is started again, in order, with the conclusion after any progress. After a rotation they still wait for the new screen's listener. Of the progress steps that piled up, only the latest should be reported; steps published while the screen is started are all reported.

The class already means to do the right thing here. post runs a report if canDeliver() allows it and otherwise hands it to enqueue, and onStart calls deliverPending so that whatever was kept back goes out when the screen returns. For a task that follows the lifecycle, though, that call in onStart cannot succeed, and the rest of the waiting scheme has two more faults that surface around it.

The cause is a matter of timing in the fragment library. The condition needs getLifecycle() to be at least STARTED, but a fragment moves its lifecycle to STARTED only after its onStart() has returned. While our override runs, the state is still CREATED, so canDeliver() is false, deliverPending does nothing and no later call repeats the attempt. The only other thing that releases the backlog is attachListener, and a screen that was merely stopped and started again has no reason to call that.

Take a task that publishes the steps 1, 2 and 3 and then ends, all with the screen stopped. Today each of the four reports lands in pending. The user comes back, onStart finds the state at CREATED, and the listener hears nothing. The conclusion is what sets running to false, so running stays true as well, and the guard in execute returns the same task without starting anything. The screen probably sits with its progress display open and no way forward.

A second input shows the ordering fault. Say step 40 is published while the screen is stopped, and the task ends just after the return. post looks only at canDeliver(), so the conclusion runs at once, while step 40 is still in pending. Now running is false but pending is not null, and the next execute is refused because of an old progress step. If a listener is attached later, it is told about step 40 of a task that is long over.

The third fault is the shape of the backlog. enqueue wraps the previous runnable in a new one that calls before.run() first, so the nesting is as deep as the number of waiting reports. A long import that publishes ten thousand steps behind a switched-off display builds a chain ten thousand calls deep, and running it can exhaust the stack of the main thread. Fixing only the timing in onStart would make that chain run more often than it does now.

So I fix the release and the backlog together. For the release, onStart posts a message to HANDLER, and that message calls deliverPending. By the time it runs, onStart has returned and the lifecycle has reached STARTED, so the existing check in canDeliver() holds. If the screen has been stopped again in between, the check fails and the reports simply go on waiting for the next start.

The other way would be a flag of our own, set in onStart and cleared in onStop, with delivery straight from onStart. I decide against it because listeners would then be called while the fragment manager is still moving its fragments. A listener that starts another task with an immediate commit from there gets an exception from the manager. A separate message avoids that and leaves canDeliver() as the single rule.

For the backlog, a run needs only two things to wait: the latest progress step and the conclusion. I replace the chain with pendingProgress and pendingConclusion. A newer step overwrites the older one, and deliverPending takes the step first and the conclusion second. I also considered a plain queue, which would cure the nesting but would still replay thousands of outdated steps in one burst, on a screen that can only show the last of them.

publishProgress and postConclusion both fill their slot and then call deliverPending, in place of choosing between running and storing. That removes the ordering fault, since nothing can overtake what already waits. With the screen started, every step still has its own message, finds its slot empty and is reported immediately, so live progress is not thinned out. The slots hold a Runnable and not the Progress itself, so a null step is still passed on as it is now.

deliverPending becomes a loop that empties a slot before running its content and asks canDeliver() again each time round. Emptying first matters because a listener may call execute from inside the conclusion: by then running is false and hasPending() is false, so the new run starts. Asking again matters if a listener detaches itself while hearing the progress step; the conclusion then waits for the next listener. The separate null test around onProgress can go, because canDeliver() already requires a listener.

With the new lines, the first example gives step 3 and then the conclusion, both in the message that follows onStart. In the second, step 40 goes out once the screen is started, or at the latest just ahead of the conclusion. Either way nothing is left behind, and the guard in execute lets the next run through. A step that is published so late that the conclusion is already waiting is now reported before it, where the chain would replay it afterwards.

Rotation needs care, because making onStart work creates a new risk. After a rotation the field may still hold the listener of the old screen until the new one attaches its own. Today a screen that attaches late still receives a waiting result, precisely because onStart never delivers it. To keep that, onDetach marks the listener as stale, attachListener clears the mark, and the message from onStart passes over a stale listener. attachListener goes on delivering synchronously, as it does now.

I keep that mark out of canDeliver() on purpose. A report that arrives after the new screen has started goes to whichever listener is held, even today, and changing that would silence screens that never attach again. Tasks that do not follow the lifecycle are unaffected too: the synchronisation presenter calls setLifecycleOwner(false) before start, and for such a task canDeliver() asks only for a listener. The guard in execute keeps its meaning through hasPending(), which covers both slots.

Tests should pin down five cases with a real fragment host. Stop the screen, publish three steps and finish, start it again: the listener hears the third step and then the conclusion, once each. Publish while stopped and finish after the return: the step comes first and a following execute runs. Recreate the screen and attach a listener only after it has started: the old listener hears nothing of the waiting result. Publish several steps while started: all are reported. Lastly, several thousand steps published while stopped must not overflow the stack.

@@ -33,7 +33,9 @@
     private volatile boolean running;
     private volatile boolean cancelled;
     private boolean concluded;
-    private Runnable pending;
+    private boolean listenerStale;
+    private Runnable pendingProgress;
+    private Runnable pendingConclusion;
 
     public abstract R doInBackground(P param);
 
@@ -53,6 +55,7 @@
 
     public void attachListener(OnCompleteAsynchronousListener<R> listener) {
         this.listener = listener;
+        listenerStale = false;
         deliverPending();
     }
 
@@ -72,10 +75,28 @@
         setRetainInstance(true);
     }
 
+    /**
+     * The lifecycle counts as started only once this method has returned, so what waits is
+     * delivered in a message of its own. The listener of a screen that is gone is passed over:
+     * attachListener delivers to the new one.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        deliverPending();
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listenerStale) {
+                    deliverPending();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listenerStale = true;
     }
 
     /**
@@ -104,7 +125,7 @@
      * waits for the screen, is not started twice (the screen that was recreated asks for it again).
      */
     public SingleAsynchronous<P, R> execute(final P param) {
-        if (running || pending != null) {
+        if (running || hasPending()) {
             return this;
         }
         running = true;
@@ -125,7 +146,7 @@
                     error = e;
                 }
                 final R value = result;
-                post(new Runnable() {
+                postConclusion(new Runnable() {
                     @Override
                     public void run() {
                         running = false;
@@ -149,28 +170,30 @@
     }
 
     /**
-     * Sends a progress step to the listener; may be called from doInBackground.
+     * Sends a progress step to the listener; may be called from doInBackground. Of the steps that
+     * have to wait for the screen only the latest is reported.
      */
     public void publishProgress(final Progress value) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onProgress(tag(), value);
-                }
-            }
-        });
-    }
-
-    private void post(final Runnable runnable) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (canDeliver()) {
-                    runnable.run();
-                } else {
-                    enqueue(runnable);
-                }
+                pendingProgress = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(tag(), value);
+                    }
+                };
+                deliverPending();
+            }
+        });
+    }
+
+    private void postConclusion(final Runnable conclusion) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingConclusion = conclusion;
+                deliverPending();
             }
         });
     }
@@ -183,22 +206,25 @@
         return getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
     }
 
-    private void enqueue(final Runnable runnable) {
-        final Runnable before = pending;
-        pending = before == null ? runnable : new Runnable() {
-            @Override
-            public void run() {
-                before.run();
-                runnable.run();
-            }
-        };
-    }
-
+    private boolean hasPending() {
+        return pendingProgress != null || pendingConclusion != null;
+    }
+
+    /**
+     * Reports what waits, the latest progress step before the conclusion, for as long as there is
+     * a listener that may hear it. Each report leaves its place before it runs, so the listener
+     * may execute the task again.
+     */
     private void deliverPending() {
-        if (pending != null && canDeliver()) {
-            Runnable runnable = pending;
-            pending = null;
-            runnable.run();
+        while (hasPending() && canDeliver()) {
+            Runnable next = pendingProgress;
+            if (next != null) {
+                pendingProgress = null;
+            } else {
+                next = pendingConclusion;
+                pendingConclusion = null;
+            }
+            next.run();
         }
     }
 
